The create-payment response hands back every amount (the total, the bank-card portion, the marketing portion, the refund amount and the payer fee) only as raw text. Every caller that wants to compare or add them has to parse them itself and decide what a missing element means. Nothing tells a caller whether the bank-card and marketing portions actually add up to the total. The response should offer these amounts as exact decimal numbers, with a clear error when one is malformed, and a way to ask whether the reported split matches the total. The existing string getters must keep working unchanged.

Today `process` copies each element of a successful reply into a String field, and the getters return those strings untouched. The comment above the amount reads says it plainly. Amount, BankCardAmount, MarketingAmount, RefundAmount and PayerFee "stay strings exactly as sent". Callers that need arithmetic must parse them, and nothing checks that the partial amounts add up to Amount. That comment names the gap. This class is the one place that knows which elements are amounts, yet it leaves every consumer to redo the same parsing, the same null handling and the same reconciliation.

The need is concrete for a create-payment reply. The total can be split between a bank card and a marketing sub-account. A merchant that books the payment wants numbers it can add and compare, not text. It also wants a cheap way to notice a reply whose split does not match its total. Doing that in every caller invites drift. One caller treats an absent portion as zero, another treats it as an error, and a third compares strings and decides that "1000" and "1000.00" differ.

I keep the String fields and their getters exactly as they are. Code elsewhere already calls getters such as `getMarketingFlag` on a freshly built response. Those getters, and the raw text they return, are part of the class's public face. So the numeric view sits beside the strings: `getAmountValue`, `getBankCardAmountValue`, `getMarketingAmountValue`, `getRefundAmountValue` and `getPayerFeeValue`, each returning a `java.math.BigDecimal`. That needs a new `java.math.BigDecimal` import, placed at the top of the import block in the file's existing blank-line-separated style.

BigDecimal is the right type, not long or double. The amounts arrive as text whose scale this class does not control. The file gives no sign whether they carry decimals. BigDecimal accepts either form without losing a digit, and it keeps exact arithmetic for money. A long would reject a decimal point. A double would bring rounding into payment sums.

I parse on demand inside the accessors rather than in `process`. If parsing moved into `process`, one malformed amount would throw from the constructor path and take every other field down with it, including codes and URLs the caller may need to handle the reply. With lazy parsing, a bad RefundAmount fails only the call that asks for it. `process` keeps the behaviour it has now: it reads text and never fails on content. I reword the comment in `process` to say that, because its claim that callers must parse the amounts themselves stops being true.

A private static helper does the parsing, `toAmount(elementName, text)`. It returns null when the text is null. It also returns null when the text trims to nothing, since XmlUtil.getNodeText probably yields null or an empty string for an absent element, and both should read as "not reported". Otherwise it builds a BigDecimal from the trimmed text. If that constructor throws NumberFormatException, I throw a new NumberFormatException whose message names the element and repeats the received text, for example "Amount is not a valid amount: 12a". Keeping the same exception type means anyone catching NumberFormatException still catches it. The element name tells a caller which of five amounts was bad.

Null as the "absent" result follows the class's existing rule. For a non-success code every field stays null and every string getter returns null. The numeric getters therefore also return null in that case, and the header comment can go on saying that reads after a failed code come back null. I extend that header comment so it no longer claims amounts get "no parsing or checks". Times and status still get none, and I say so.

The split check is `isAmountSplitConsistent`. It takes the parsed total and the two portions. It returns false when Amount is absent, or when both BankCardAmount and MarketingAmount are absent, because then there is no split to confirm. A true answer from a reply that reported nothing would mislead. When at least one portion is present, an absent partner counts as zero. The two are summed and compared to the total with `compareTo`, not `equals`. BigDecimal's `equals` looks at scale, so "1000" and "1000.00" would compare unequal. `compareTo` compares by value, which is what money needs.

I deliberately leave RefundAmount and PayerFee out of the sum. The field comments describe Amount as the payment amount and the other two as the parts paid by bank card and from the marketing sub-account. A refund amount and a payer fee are separate facts about the payment, not slices of it. Folding them in would encode a rule the response does not state. The method reports exactly one relationship, and callers who want more can use the typed getters.

Because the check calls the typed getters, a malformed portion or total surfaces as the same NumberFormatException rather than being silently treated as zero. Answering false for unreadable data would hide a broken reply behind an ordinary mismatch. It is better to let the caller see that the data itself is bad.

Take a success reply with Amount "1000", BankCardAmount "800" and MarketingAmount "200". Today a caller gets three strings and must parse them itself. Under the new code, getAmountValue returns 1000, getBankCardAmountValue returns 800, getMarketingAmountValue returns 200, and isAmountSplitConsistent returns true. Now take Amount "1000", BankCardAmount "1000.00" and no MarketingAmount. The string getters return "1000", "1000.00" and probably null, as they do now. The typed total is 1000, the bank-card value is 1000.00, the marketing value is null, and the check returns true, because 1000.00 compares equal to 1000.

With BankCardAmount "900" and MarketingAmount absent, the check returns false. With a non-success code nothing is read, all typed getters return null, and the check returns false. With Amount "12a", getAmount still returns "12a". getAmountValue, and therefore the check, throws NumberFormatException with the message "Amount is not a valid amount: 12a".

I place each typed getter straight after its string counterpart, except that getRefundAmountValue follows getPayerFee, so the pairs read together. The check and the helper go at the end of the class, after the last amount getter. The Javadoc follows the file's Chinese "函数功能" pattern and notes when null comes back and when the exception is thrown.

A test should pin the matching case and scale-insensitive equality ("1000" against "1000.00"). It should cover a single present portion with the other absent, a mismatch, and both portions absent. It should check null from every typed getter after a non-success code, and whitespace-only text read as absent. It should check the exception and its message for a malformed amount, including through the consistency check. It should also confirm that the existing string getters return exactly the text they return today.

@@ -3,10 +3,13 @@
  * The constructor hands the raw message and signature to the base response class. process then
  * copies each named element's text into a matching field, but only when the inherited code equals
  * PaymentEnvironment.SUCCESS_CODE. On any other code the fields keep their default null, so every
- * getter returns null. Amounts, times and status stay as the text received, with no parsing or
- * checks.
+ * getter returns null. Amounts, times and status are stored as the text received. The amount
+ * fields can also be read as BigDecimal values parsed on demand, and the bank-card and marketing
+ * portions can be compared against Amount; times and status get no parsing or checks.
  */
 package payment.api4cb.tx.aggregate;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -152,8 +155,9 @@
 			this.serialNumber=XmlUtil.getNodeText(document, "SerialNumber");
 			this.orderNo=XmlUtil.getNodeText(document, "OrderNo");
 			// Amount, BankCardAmount, MarketingAmount, RefundAmount and PayerFee stay strings
-			// exactly as sent. Callers that need arithmetic must parse them, and nothing here
-			// checks that the partial amounts add up to Amount.
+			// exactly as sent. They are parsed only when a caller asks for the matching
+			// BigDecimal value, and the split check is likewise made only on request, so a
+			// malformed amount never makes process fail.
 			this.amount=XmlUtil.getNodeText(document, "Amount");
 			this.bankCardAmount=XmlUtil.getNodeText(document, "BankCardAmount");
 			this.marketingAccountNumber=XmlUtil.getNodeText(document, "MarketingAccountNumber");
@@ -215,6 +219,15 @@
 	}
 
 	/**
+	 * 函数功能：获取支付金额（数值形式）
+	 * @return 未返回该元素或内容为空时返回null
+	 * @throws NumberFormatException 金额文本不是合法数字时
+	 */
+	public BigDecimal getAmountValue() {
+		return toAmount("Amount", amount);
+	}
+
+	/**
 	 * 函数功能：获取退款金额
 	 * @return
 	 */
@@ -228,6 +241,24 @@
 	 */
 	public String getPayerFee() {
 		return payerFee;
+	}
+
+	/**
+	 * 函数功能：获取退款金额（数值形式）
+	 * @return 未返回该元素或内容为空时返回null
+	 * @throws NumberFormatException 金额文本不是合法数字时
+	 */
+	public BigDecimal getRefundAmountValue() {
+		return toAmount("RefundAmount", refundAmount);
+	}
+
+	/**
+	 * 函数功能：获取支付使用账户的手续费（数值形式）
+	 * @return 未返回该元素或内容为空时返回null
+	 * @throws NumberFormatException 金额文本不是合法数字时
+	 */
+	public BigDecimal getPayerFeeValue() {
+		return toAmount("PayerFee", payerFee);
 	}
 
 	/**
@@ -347,6 +378,15 @@
 	}
 
 	/**
+	 * 函数功能：获取银行卡支付金额（数值形式）
+	 * @return 未返回该元素或内容为空时返回null
+	 * @throws NumberFormatException 金额文本不是合法数字时
+	 */
+	public BigDecimal getBankCardAmountValue() {
+		return toAmount("BankCardAmount", bankCardAmount);
+	}
+
+	/**
 	 * 函数功能：获取营销子账户编号
 	 * @return
 	 */
@@ -361,5 +401,60 @@
 	public String getMarketingAmount() {
 		return marketingAmount;
 	}
+
+	/**
+	 * 函数功能：获取营销子账户支付金额（数值形式）
+	 * @return 未返回该元素或内容为空时返回null
+	 * @throws NumberFormatException 金额文本不是合法数字时
+	 */
+	public BigDecimal getMarketingAmountValue() {
+		return toAmount("MarketingAmount", marketingAmount);
+	}
+
+	/**
+	 * 函数功能：判断银行卡支付金额与营销子账户支付金额之和是否等于支付金额
+	 * 支付金额缺失，或银行卡支付金额与营销子账户支付金额均缺失时返回false；
+	 * 仅缺失其中一项时按0计算。比较按数值进行，不区分小数位数。
+	 * @return 两部分之和等于支付金额时返回true
+	 * @throws NumberFormatException 任一相关金额文本不是合法数字时
+	 */
+	public boolean isAmountSplitConsistent() {
+		BigDecimal total = getAmountValue();
+		BigDecimal bankCardPart = getBankCardAmountValue();
+		BigDecimal marketingPart = getMarketingAmountValue();
+		if (total == null || (bankCardPart == null && marketingPart == null)) {
+			return false;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		if (bankCardPart != null) {
+			sum = sum.add(bankCardPart);
+		}
+		if (marketingPart != null) {
+			sum = sum.add(marketingPart);
+		}
+		return sum.compareTo(total) == 0;
+	}
+
+	/**
+	 * 函数功能：将金额文本转换为数值，文本为null或仅含空白时返回null
+	 * @param elementName 元素名称，用于异常信息
+	 * @param text 金额文本
+	 * @return
+	 * @throws NumberFormatException 金额文本不是合法数字时
+	 */
+	private static BigDecimal toAmount(String elementName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(elementName + " is not a valid amount: " + text);
+		}
+	}
 	
 }
